A meetup signup news item only hands out raw values, so the row that shows it has to work out everything else itself: whether a date is over a year away, how city and address read together, whether there are likes, comments or a latest comment. A missing city or address then ends up as the word "null" in the location. The item should answer these questions itself, leave out missing or blank location parts, and also tell whether the latest comment comes from the member who signed up. Existing values and the JSON mapping must stay as they are.

At present this class is a pure carrier. Each getter hands back the field Gson filled in and nothing more: getCreateAt returns the Date, getCommentAmount and getLikeAmount return ints, getLeastComment returns the nested object or null. That is fine for parsing, but the item never says what its values mean for somebody who has to show it.

The cost lands on the news list row. It tests both dates against 31536000000 milliseconds to pick one of two date formats, joins city and address with a hyphen, compares both counts with zero and checks the latest comment for null. These are all facts about the item, worked out away from it and, for the date test, written twice.

The location is where this actually goes wrong. A plain Java concatenation of cityName, a hyphen and address turns a null into the text "null". For an item with cityName "Taipei" and no address, the joined line reads "Taipei-null"; with neither it reads "null-null". The two getters cannot prevent that, because each knows only its own half. With the join inside Meetup, the first item gives "Taipei" and the second gives an empty string, while "Taipei" with "Main Street 5" still gives "Taipei-Main Street 5", exactly what the concatenation produces.

I considered having getCityName and getAddress return an empty string instead of null. That is smaller, but it changes what existing callers receive, and it still leaves a dangling hyphen: "Taipei-" instead of "Taipei-null". A separate getLocationText keeps the raw getters honest and can drop the hyphen along with the missing part. I treat a blank part like an absent one, since a string of spaces is no more use on screen than null. A part that does have text is passed through untrimmed, so complete items do not change by a character.

For the dates I want one definition of the window. A constant of 365 days in milliseconds comes to 31536000000, the same figure the row uses, and the comparison stays strict on the absolute difference. A signup created exactly 365 days before the given moment is therefore still inside the window, and one millisecond more puts it outside. A meetup starting 400 days ahead is outside as well, because the sign of the difference is dropped.

The current time comes in as a parameter rather than being taken inside the method. That lets a caller use one moment for both dates of a row, and it lets a test sit exactly on the boundary without racing the clock. A missing date answers false: with nothing to measure there is no distance to report. The moment itself has to be given; I do not invent a meaning for a null there.

It is tempting to add a question such as whether the meetup has already begun. I leave that out on purpose. The row passes these dates through a GMT-to-local conversion before showing them, so the raw values are probably offset from the device clock by the time zone. A few hours hardly matter to a one-year window that picks a format, but they would make a "has it begun" answer wrong around the start time. The new date methods read the raw values, just as the row's own test does.

The counts are simple: hasComments and hasLikes are true above zero. Both ints stay at 0 when their keys are absent, so a missing count and a real zero give the same false, and a negative number would as well. I note this next to the fields, because it follows from how they are mapped and not from the methods alone.

The latest comment needs its own answer and must not be derived from the count. The comment object and commentAmount arrive under separate keys, so nothing here guarantees that they agree. An item with commentAmount 3 and no comment object should report comments but no latest comment; anything that trusted the count would go on to dereference null. So hasLeastComment looks only at the object.

The last question is one nobody can ask in a single step today: whether that comment was written by the member the news is about. The pieces are present, mid on the comment and id on the member, and the row opens a user profile with either of them, so they are the same kind of identifier. With mid "42" and member id "42" the answer is true; with "42" and "43" it is false.

Two absent ids must not count as a match. A plain Objects.equals would call null and null the same person, and two empty strings likewise. I therefore require mid to hold text before comparing it, and take a missing member as no match. The comparison sits on the comment, where mid lives, and the item offers a shortcut that also copes with a missing meetup or a missing comment.

On the Gson side, what matters is that no instance field is added. Gson maps fields, not methods, and by default it skips static ones, so the constant stays out of both reading and writing. All annotated keys, field names and getters are left alone. The text check and the date comparison are private static methods of the outer class, which the nested static classes can call directly, so neither has to be repeated per level or exposed.

The row keeps compiling and keeps its present results, since everything it calls is untouched. It also keeps its own expressions until it is moved over, so "null" disappears from the screen only once it takes the location from the item. That move is a follow-up in the adapter, and it can go one expression at a time because the answers agree for complete items. The comments need some care too: the class header should say which answers are worked out, and the note on Member should mention that its id can be matched against a comment.

A test should parse small JSON strings and pin the edges down: location with both parts, either part, neither and a blank part; dates at exactly 365 days and one millisecond beyond, in both directions, plus a missing date; a count of 0 against 1; a positive count without a comment object. For authorship it should cover equal ids, different ids, both ids missing, and an item with no meetup at all. Writing an item back to JSON and finding only the mapped keys would confirm that the answers stay out of the data.

@@ -3,6 +3,9 @@
  * an id. Meetup matches the other news models and adds a nested Host holding just a nickname, so
  * host details come from getMeetup().getHost(). Every nested object can be null when its key is
  * absent, and each is a separate class from the lookalikes in the other news models.
+ *
+ * The is/has methods and getLocationText are not mapped from JSON: they answer, from the mapped
+ * values, what a row needs to know to show the item. The plain getters return the values as parsed.
  */
 package com.brirelio.eatgether.apiUtil.newsModel;
 
@@ -11,6 +14,11 @@
 import java.util.Date;
 
 public class MeetupSignupNews {
+    /**
+     * 365 days. A date further than this from the current moment counts as over a year away.
+     */
+    private static final long YEAR_IN_MILLIS = 365L * 24 * 60 * 60 * 1000;
+
     /**
      * Parsed as a Date under the key "createAt"; a value that the configured format rejects fails
      * the whole item.
@@ -26,12 +34,40 @@
         return createAt;
     }
 
+    /**
+     * Whether the signup lies more than 365 days before or after now; false when createAt is
+     * absent.
+     */
+    public boolean isCreateAtOverAYearFrom(Date now) {
+        return isOverAYearApart(createAt, now);
+    }
+
     public MeetupSignupNews.Meetup getMeetup() {
         return meetup;
     }
 
     public MeetupSignupNews.Member getMember() {
         return member;
+    }
+
+    /**
+     * Whether the latest comment on the meetup was written by the member who signed up; false
+     * when the meetup, the comment or the member is absent.
+     */
+    public boolean isLeastCommentFromMember() {
+        return meetup != null && meetup.hasLeastComment()
+                && meetup.getLeastComment().isWrittenBy(member);
+    }
+
+    /**
+     * Compares the raw values, without any time zone conversion.
+     */
+    private static boolean isOverAYearApart(Date date, Date now) {
+        return date != null && Math.abs(date.getTime() - now.getTime()) > YEAR_IN_MILLIS;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public static class Meetup {
@@ -40,7 +76,8 @@
         @SerializedName("cityName")
         public String cityName;
         /**
-         * Both counts are ints left at 0 when their keys are absent.
+         * Both counts are ints left at 0 when their keys are absent, so hasComments and hasLikes
+         * do not tell a missing count from a real zero.
          */
         @SerializedName("commentAmount")
         public int commentAmount;
@@ -75,6 +112,22 @@
             return address;
         }
 
+        /**
+         * City and address joined with a hyphen. A part that is absent or blank is left out
+         * together with the hyphen; the result is empty when neither is there.
+         */
+        public String getLocationText() {
+            boolean hasCity = hasText(cityName);
+            boolean hasAddress = hasText(address);
+            if (hasCity && hasAddress) {
+                return cityName + "-" + address;
+            }
+            if (hasCity) {
+                return cityName;
+            }
+            return hasAddress ? address : "";
+        }
+
         public String getCityName() {
             return cityName;
         }
@@ -83,6 +136,13 @@
             return commentAmount;
         }
 
+        /**
+         * Looks at the count only; the latest comment can still be absent, see hasLeastComment.
+         */
+        public boolean hasComments() {
+            return commentAmount > 0;
+        }
+
         public String getContent() {
             return content;
         }
@@ -103,16 +163,35 @@
             return leastComment;
         }
 
+        /**
+         * Looks at the comment object only, whatever commentAmount says.
+         */
+        public boolean hasLeastComment() {
+            return leastComment != null;
+        }
+
         public int getLikeAmount() {
             return likeAmount;
         }
 
+        public boolean hasLikes() {
+            return likeAmount > 0;
+        }
+
         public Date getStartOn() {
             return startOn;
         }
 
         public String getTitle() {
             return title;
+        }
+
+        /**
+         * Whether the meetup starts more than 365 days before or after now; false when startOn
+         * is absent.
+         */
+        public boolean isStartOnOverAYearFrom(Date now) {
+            return isOverAYearApart(startOn, now);
         }
 
         public static class Host {
@@ -143,6 +222,14 @@
                 return mid;
             }
 
+            /**
+             * Matches mid against the member's id. An absent or blank mid matches nobody, so two
+             * missing ids are not taken for the same person.
+             */
+            public boolean isWrittenBy(MeetupSignupNews.Member member) {
+                return member != null && hasText(mid) && mid.equals(member.getId());
+            }
+
             public String getMsg() {
                 return msg;
             }
@@ -151,7 +238,8 @@
 
     /**
      * Holds only "id". A nickname or avatar for this member is not mapped, so getId is the only
-     * way to identify it.
+     * way to identify it. The same id appears as the mid of a comment this member wrote, which is
+     * what isLeastCommentFromMember relies on.
      */
     public static class Member {
         @SerializedName("id")
